Reordering dashboard settings by dragging is never reported to the settings list listener. Only an enable toggle tells the listener that the list changed, so a new order can be missed until some other change happens. When a drag really moves a row, the listener should be told once, at the drop, and get the whole reordered list. Drags that move nothing should stay silent.

Right now the adapter changes the shared list in two ways. The enable radio's click handler flips `isActive`, rebinds, and then calls `mListChangedListener.onNoteListChanged(mSettings)`. `onItemMove` does `Collections.swap` and `notifyItemMoved` and nothing else. The field comment on `mListChangedListener` says it is told after each enable toggle, and that is all it gets. The fragment that owns the adapter serialises `mAdapter.mSettings` to JSON and acts as the listener, so it probably saves the settings from that callback. A reorder changes the same list, but the owner has no signal that it happened.

The simplest fix would be to call the listener inside `onItemMove`. That method probably runs once for every row the dragged item passes over, so a single drag over three rows would fire three saves with half-finished orders. The view holder already implements `onItemSelected` and `onItemClear`, which the touch-helper callback probably calls at drag start and at drop. I'll use the drop as the one place to report. A private boolean, `mOrderChanged`, is set in `onItemMove` when the two positions differ. It is cleared in `onItemSelected` so each drag starts clean. In `onItemClear` it is checked and cleared, and if it was set the listener is called with `mSettings`. `ItemViewHolder` is an inner class, so it can read the flag and the listener directly. The public `mSettings` field, the constructor and the listener interface stay as they are. The fragment just receives one more call of a method it already implements.

Take the list A, B, C, with A dragged to the bottom. The helper calls `onItemMove(0, 1)` and then `onItemMove(1, 2)`, which leaves B, C, A. With the present lines the listener is never called. With the new lines the flag is set on the first move, and when the row is dropped the listener is called once with B, C, A. A press on the reorder handle that ends without moving calls `onItemClear` with the flag still false, so nothing is reported. The same holds for any clear that follows a swipe, since `onItemDismiss` does nothing and never sets the flag. A call with equal from and to positions also leaves the flag alone, although it still does the harmless self-swap and notify as before.

One edge case: a drag that moves a row away and then back ends with the original order, but it still reports once. That costs one extra save and never loses a real change, so I accept it rather than taking a snapshot of the order to compare. Clearing the flag in `onItemClear` before the call means a second clear cannot report twice. The radio handler keeps its own immediate notify, so toggles behave exactly as today. The comment on `mListChangedListener` has to be updated so it names both triggers.

A test should drive `onItemMove(0, 1)`, `onItemMove(1, 2)` and then `onItemClear` on a holder. It should check that the listener gets exactly one call and that the list is in the order B, C, A. A second case should run `onItemSelected` followed by `onItemClear` with no move in between and check that there is no call at all.

@@ -50,9 +50,14 @@
      */
     private final OnStartDragListener mDragStartListener;
     /**
-     * Told after each enable toggle and given the whole list.
+     * Told after each enable toggle, and once when a drag that moved a row is dropped. It is
+     * given the whole list each time.
      */
     private final OnSettingListChangedListener mListChangedListener;
+    /**
+     * Set when the current drag has moved a row, so the new order is reported once at the drop.
+     */
+    private boolean mOrderChanged;
 
     public SettingListAdapter(List<Setting> items, Context context,
                               OnStartDragListener dragStartListener,
@@ -162,6 +167,9 @@
         // leaves item 1 in place.
         Collections.swap(mSettings, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        if (fromPosition != toPosition) {
+            mOrderChanged = true;
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements
@@ -182,12 +190,19 @@
 
         @Override
         public void onItemSelected() {
+            // A new drag starts with no moves recorded.
+            mOrderChanged = false;
         }
 
         @Override
         public void onItemClear() {
             // Resets the row background to transparent.
             itemView.setBackgroundColor(Color.TRANSPARENT);
+            // Only a drag that moved a row reports the new order, once, when the row is dropped.
+            if (mOrderChanged) {
+                mOrderChanged = false;
+                mListChangedListener.onNoteListChanged(mSettings);
+            }
         }
     }
 }
